Make offscreen rendering use a framebuffer format that suits it, and stop setup from failing silently. Today the first EGL config the driver lists is used, with no requirement that it can back a pbuffer or an OpenGL ES 2 context, and no regard for colour, alpha or depth. Results therefore depend on driver ordering. Setup should insist on pbuffer and ES 2 support, then favour 8-bit RGB, then 8-bit alpha, then at least 16 depth bits, still accepting lesser formats. If setup cannot complete, construction should throw IllegalStateException naming the failed step, leaving no EGL objects behind.

The weak point is chooseConfig. It hands eglChooseConfig an attribute list with nothing in it, asks for every match, and returns configs[0]. Nothing there says what the config is for, yet the constructor goes on to use it for a context with EGL_CONTEXT_CLIENT_VERSION 2 and for a pbuffer surface. Whether that first entry can do either job is left to the driver.

The list is also missing its EGL_NONE terminator. EGL attribute lists are meant to end with it, and a Java binding that validates its input may well reject an array of length zero outright. So the present call is either fragile or, where it is tolerated, simply unfiltered. Naming real requirements and closing the list properly solves both at once.

Ordering matters more than it seems. EGL sorts on colour depth only for the components the request mentions; otherwise, among configs equal on the earlier criteria, smaller colour buffers come first. With no colour sizes requested, a 16-bit format can easily sit at index 0. Take two configs that both support pbuffers and ES 2: RGB565 with no alpha and no depth, then RGBA8888 with 24 depth bits. If the driver lists them in that order, the present code returns the RGB565 one. Gradients would band and transparency would be lost, which is bad for something that BitmapRenderer sizes from a bitmap and probably copies back into one.

I split the criteria into what is mandatory and what is desirable. Pbuffer support and the ES 2 bit go into REQUIRED_ATTRIBS, because without them the context or the surface cannot work. Colour, alpha and depth are preferences, so a device that only offers a modest format still gets a usable surface instead of a refusal. Putting 8888 and depth into the attribute list would be shorter, but it would turn a lower-quality render into a hard failure on such devices.

Colour sizes in an EGL request are also minimums, not exact values, so asking for 8 bits per channel can bring a 10-bit format to the front. Reading the sizes back with eglGetConfigAttrib and comparing them to 8 avoids that. The rank gives 4 for exact 8-bit red, green and blue, 2 for 8-bit alpha and 1 for at least 16 depth bits. Since 2 plus 1 is less than 4, colour always outweighs the other two together, and alpha always outweighs depth.

On the earlier pair, RGB565 ranks 0 and RGBA8888 with 24 depth bits ranks 7, so the second is chosen whichever way round they are listed. An RGB888 config without alpha but with depth ranks 5, and RGBA8888 without depth ranks 6, so alpha wins there. A 10-10-10-2 format with a depth buffer gets only 1. Ties keep the earlier entry because only a strictly greater rank replaces the best so far, so EGL's own order still decides between equals. An attribute that cannot be read counts as 0, which just makes that config less attractive.

Choosing well is only half of it, because the constructor ignores what every EGL call reports. eglInitialize and eglMakeCurrent return a boolean nobody looks at, and a refused context or pbuffer comes back as EGL_NO_CONTEXT or EGL_NO_SURFACE and is passed straight on. If eglCreateContext fails with EGL_BAD_CONFIG, the present lines still create the pbuffer, try to make the pair current and ask the context for its GL. With the checks in place, construction stops there with "eglCreateContext failed (EGL error 0x3005)". A pbuffer size the device refuses is caught in the same way at the surface step.

When nothing meets the requirements, the message says that there is no pbuffer config for OpenGL ES 2. The code printed with it may be 0x3000, EGL's success value, since an empty match is not an EGL error; the text carries the meaning in that case.

A constructor that throws leaves its caller with no object to release, so it has to clean up after itself. It cannot go through release, because that draws two frames with the renderer first and no renderer is set during construction. I move the EGL teardown into destroyEgl, which both paths use, and the order in release stays as it is: two frames, unbind, destroy surface, destroy context, terminate. The null checks cover a failure before the surface or context was ever assigned. setupFailure reads the error code before tearing down, because each later EGL call overwrites it. A failed eglInitialize throws directly, as no context or surface exists yet and the display was never brought up.

For callers, the constructor signature is the same, and so is the sequence BitmapRenderer follows of constructing, setting a renderer, drawing and releasing. Two things can be noticed. The pixel format may differ from before on devices where the first listed config was not the best one, and a broken setup now surfaces as IllegalStateException instead of an object that draws nowhere. Whether BitmapRenderer's own callers want to catch that still has to be checked.

A test with a fake EGL10 would pin this down best. It should offer RGB565 before RGBA8888 and expect the latter, offer only RGB565 and expect it to be accepted, and offer two equal configs and expect the first. It should also refuse the pbuffer and check that the exception names eglCreatePbufferSurface, that the context is destroyed and that the display is terminated. On a device, a half-transparent clear colour read back after draw would confirm that alpha survives.

@@ -18,6 +18,13 @@
     static final String TAG = StringDecoder.decode("");
     static final boolean DEBUG = DebugConfig.isDebug();
 
+    // Without these a config cannot serve this class at all; colour and depth are only preferred.
+    private static final int[] REQUIRED_ATTRIBS = {
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_NONE
+    };
+
     EGL10 egl;
     EGLDisplay display;
     EGLSurface surface;
@@ -33,6 +40,9 @@
     String threadName;
     EGLConfig[] configs;
 
+    /**
+     * @throws IllegalStateException if the offscreen context or surface cannot be set up
+     */
     public EglOffscreen(int width, int height) {
         this.width = width;
         this.height = height;
@@ -45,7 +55,9 @@
 
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            throw new IllegalStateException("eglInitialize failed");
+        }
         config = chooseConfig();
 
         int[] attrList = {
@@ -53,21 +65,63 @@
                 EGL14.EGL_NONE
         };
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrList);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw setupFailure("eglCreateContext failed");
+        }
         surface = egl.eglCreatePbufferSurface(display, config, attribList);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw setupFailure("eglCreatePbufferSurface failed");
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw setupFailure("eglMakeCurrent failed");
+        }
         gl = (GL10) context.getGL();
         threadName = Thread.currentThread().getName();
     }
 
     private EGLConfig chooseConfig() {
-        int[] attribList = {
-        };
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, attribList, null, 0, numConfigs);
+        if (!egl.eglChooseConfig(display, REQUIRED_ATTRIBS, null, 0, numConfigs) || numConfigs[0] == 0) {
+            throw setupFailure("No pbuffer config for OpenGL ES 2");
+        }
 
         configs = new EGLConfig[numConfigs[0]];
-        egl.eglChooseConfig(display, attribList, configs, numConfigs[0], numConfigs);
-        return configs[0];
+        egl.eglChooseConfig(display, REQUIRED_ATTRIBS, configs, numConfigs[0], numConfigs);
+
+        EGLConfig best = null;
+        int bestRank = -1;
+        for (EGLConfig candidate : configs) {
+            int rank = rankConfig(candidate);
+            // Only a strictly better rank wins, so EGL's own order settles ties.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // 8-bit colour outweighs alpha and depth together, and alpha outweighs depth.
+    private int rankConfig(EGLConfig candidate) {
+        int rank = 0;
+        if (configAttrib(candidate, EGL14.EGL_RED_SIZE) == 8
+                && configAttrib(candidate, EGL14.EGL_GREEN_SIZE) == 8
+                && configAttrib(candidate, EGL14.EGL_BLUE_SIZE) == 8) rank += 4;
+        if (configAttrib(candidate, EGL14.EGL_ALPHA_SIZE) == 8) rank += 2;
+        if (configAttrib(candidate, EGL14.EGL_DEPTH_SIZE) >= 16) rank += 1;
+        return rank;
+    }
+
+    private int configAttrib(EGLConfig candidate, int attrib) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, candidate, attrib, value) ? value[0] : 0;
+    }
+
+    private IllegalStateException setupFailure(String message) {
+        // Read the error first, the teardown calls overwrite it.
+        int error = egl.eglGetError();
+        destroyEgl();
+        return new IllegalStateException(message + " (EGL error 0x" + Integer.toHexString(error) + ")");
     }
 
     public void draw() {
@@ -100,9 +154,13 @@
     public void release() {
         renderer.onDrawFrame(gl);
         renderer.onDrawFrame(gl);
+        destroyEgl();
+    }
+
+    private void destroyEgl() {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (surface != null) egl.eglDestroySurface(display, surface);
+        if (context != null) egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
     }
 }
